The multi-select device list only lets the user tick devices one row at a time. For a room with many lights this is tedious, and the screen has no way to offer a "select all" or "clear" control, nor to know when every selectable device is ticked so such a control can change its label. The adapter should support selecting every device that a tap could select, clearing the whole selection, and toggling between the two. It should also tell the screen the selected count and whether everything is selected after any change, including single taps.

Today the adapter owns a `selected` list that it changes in only two ways. `setSelected` replaces it with a shallow clone of the caller's list. A tap on a row adds or removes that row's device. The tap path is guarded by one long condition: the device must be non-null, and either not `ConnectionStatus.OFFLINE` or of type `Remote_control` or `Remote_control2`. If that passes, `selected` is toggled, the check mark is flipped in place, and the optional `ClickListener` gets the view and position.

That leaves no way to act on the whole list. A screen wanting a "select all" button would have to copy the selectability rule from `onClick`, build a list, and push it through `setSelected`. The rule would then live in two classes and drift apart as soon as someone adds another remote type. The add-room screen reads `getSelected()` to check whether anything is chosen and to store the choice on the room. A bulk selection therefore only has to end up in that same live list to work with the existing save path.

The first thing I do is pull the selectability condition out of `onClick` into a private `isSelectable(Device)`. The tap handler then calls it, and its behaviour does not change. Every new bulk method uses the same predicate, so the rule that offline lights and null entries stay unselected, while remotes are selectable whatever their status, lives in one spot. The comment above the tap condition still holds word for word, so I leave it.

`selectAll` walks `devices` and appends every selectable device that `selected` does not already contain. I append instead of rebuilding so that devices already chosen keep their place at the front. That matters because the fragment hands this exact list to the room. If nothing was added it returns quietly, with no redraw and no callback. Otherwise it calls `notifyDataSetChanged()` so every visible row repaints its check mark from `selected.contains`. Flipping individual holders would not work here, because only the rows on screen have holders.

`clearSelection` empties the list completely, including devices that may no longer be in `devices` after a `setData` call. "Clear" should mean nothing is chosen, and a stale device left behind would otherwise be saved into the room unseen. For the refresh I reuse the pattern `setData` and `setSelected` already use: invalidate when the device list is null or empty, otherwise signal a change. I considered folding that pattern into a helper and rewriting the two existing setters around it. That reshapes code the feature doesn't need, so I repeat the four lines once instead.

`isAllSelected` answers the question a "select all" control needs for its label. It counts only selectable devices, returns false at the first selectable one missing from `selected`, and returns true only when at least one selectable device exists. Without that last condition, a list of only offline lights would report "all selected" with nothing ticked, and a toggle would then try to clear an empty selection forever. Extra stale entries in `selected` do not affect the answer, because the check goes from the device list to the selection and not the other way. `getSelectableCount` uses the same loop shape, so a screen can hide the control when nothing can be picked.

`toggleSelectAll` is the single call a button needs: clear when everything is selected, select all otherwise. With no selectable devices it calls `selectAll`, which finds nothing to add and stays silent. That is the correct outcome.

For feedback I considered adding a method to `ClickListener`, but that would break every existing implementation of that public interface. Its contract is also tied to a row position, which a bulk action has none of. So I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean allSelected)` and its own setter. The existing listener and its `setClickListener` are untouched.

A private `notifySelectionChanged` fires the new listener with `selected.size()` and `isAllSelected()`. `selectAll` and `clearSelection` call it after a real change. In the tap handler it runs after the existing `ClickListener` call, inside the selectability branch. A tap on an offline light therefore produces neither callback, just as today it produces none. The condition `listener != null && v.getTag() != null` around `onClicked` stays exactly as it is, and the new call sits outside it, so the selection listener fires even when no click listener is set.

`selectAll` and `clearSelection` never fire `ClickListener`. There is no row and no position to report, and anything a screen did on row clicks would be wrong if it ran once per bulk change. I also keep `setSelected` silent towards the new listener. It is the programmatic initial load, and the screen that calls it already knows what it passed. A screen that wants the initial count can ask `getSelected().size()` and `isAllSelected()` straight away.

Here is an example. Take `devices` as [A, an online light; B, an offline light; R, an offline device of type `Remote_control`] and an empty selection. Today the user taps A and R separately, and B's tap does nothing. With the new code, `selectAll()` makes `selected` [A, R], repaints, and reports (2, true). `isAllSelected()` is true even though B is unticked, because B is not selectable. Tapping A afterwards removes it through the unchanged toggle, flips its mark, calls `onClicked` if a click listener is set, and reports (1, false). `toggleSelectAll()` then selects A again and reports (2, true).

Now suppose the room already held [R, X], where X has since vanished from `devices`. `setSelected` clones that list. `isAllSelected()` is false because A is missing, so `toggleSelectAll()` runs `selectAll` and the list becomes [R, X, A], reported as (3, true). The count includes X because the count is simply the size of the list the fragment will save. `clearSelection()` then empties everything, X included, and reports (0, false).

Nothing about `getSelected` changes. It still returns the live list, so the fragment's `size() < 1` check, `setDeviceList` and the cast to `ArrayList<Device>` all see the bulk results as they see tap results. Membership still rests on `contains` and `remove`, so bulk selection depends on `Device` equality just as taps do. That is probably reference or id equality, and either way the two paths agree. I update the class header so it describes the bulk operations and the second listener.

Tests should pin down several things. `selectAll` skips offline lights and null entries but takes offline remotes of both remote types. It keeps earlier selections first and does not duplicate them. A second `selectAll` fires no callback. `isAllSelected` is false for an empty list and for a list of only offline lights, and true once every selectable device is chosen, whatever extra entries are present. `clearSelection` removes stale entries. A tap on an offline light fires no selection callback, and a valid tap fires it with the right count after the click listener. Finally, the list returned by `getSelected` before a bulk call is the same instance afterwards.

@@ -2,7 +2,10 @@
  * Lists devices for multi-selection, showing a check mark on each device held in the selected list
  * and toggling that mark when a row is tapped. The adapter owns the selected list: setSelected
  * copies the caller's list, getSelected hands back the live one, and taps edit it in place before
- * notifying an optional listener with the row position. Icons depend on type and status: remotes
+ * notifying an optional listener with the row position. The whole list can also be selected,
+ * cleared or toggled in one call, following the same rule as taps about which devices may be
+ * picked, and a second optional listener hears the selected count after every change.
+ * Icons depend on type and status: remotes
  * get a fixed icon, and other devices get an offline or a normal light icon.
  */
 package com.garnorex.bluetooth.adapter;
@@ -60,6 +63,91 @@
      */
     public List<Device> getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects every device in the list that a tap could select, keeping the ones already
+     * selected at the front. Offline lights and null entries stay unselected.
+     */
+    public void selectAll() {
+        if (devices == null || devices.size() == 0)
+            return;
+        boolean changed = false;
+        for (Device device : devices) {
+            if (isSelectable(device) && !selected.contains(device)) {
+                selected.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including devices that are no longer in the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        if (devices == null || devices.size() == 0)
+            notifyDataSetInvalidated();
+        else
+            notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable device is selected, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * True when every selectable device in the list is selected and there is at least one such
+     * device. Selected devices that are not in the list do not matter.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (!isSelectable(device))
+                    continue;
+                if (!selected.contains(device))
+                    return false;
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of devices in the list that a tap could select.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (isSelectable(device))
+                    selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isSelectable(Device device) {
+        return device != null && (device.getConnectionStatus() != ConnectionStatus.OFFLINE || device.getDeviceType() == ConstantDeviceType.Remote_control || device.getDeviceType() == ConstantDeviceType.Remote_control2);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
     }
 
     @Override
@@ -128,7 +216,7 @@
                 Device cur = devices.get(position);
                 // Offline lights and null entries cannot be selected; remotes (241/242) can be
                 // selected whatever their connection status.
-                if (cur != null && (cur.getConnectionStatus() != ConnectionStatus.OFFLINE || cur.getDeviceType() == ConstantDeviceType.Remote_control || cur.getDeviceType() == ConstantDeviceType.Remote_control2)) {
+                if (isSelectable(cur)) {
                     // Membership relies on contains and remove, so it depends on Device equality.
                     // Each tap flips the check mark directly without a full redraw.
                     if (selected.contains(cur)) {
@@ -142,6 +230,7 @@
                     // whenever one is registered.
                     if (listener != null && v.getTag() != null)
                         listener.onClicked(v, position);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -157,6 +246,20 @@
 
     public interface ClickListener {
         void onClicked(View view, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a tap changes the selection and after selectAll or clearSelection change it;
+     * setSelected does not call it.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public final class ViewHolder {
